Tapping a search item that is out of stock or finished opens its activity page just like any other item, although the grid already shows it as dimmed and badged. A screen using this grid should be able to respond to such a tap itself, for instance by telling the user the offer is over. Screens that do not ask for this must keep today's behaviour.

The click handler in the row has a single path. Whatever item sits at `position`, it builds an `Intent`, puts the activity URL under "Url" and "1" under "Tag", targets `MainActivity` and starts it. The class comment says that unavailable items are dimmed and badged, so the grid tells the user that an offer is gone and then sends them to its page anyway. The constructor takes only a context, the list and the grid, so a screen has no means here of reacting differently to those taps.

I want the screen to decide, because what to do is a matter of wording and flow that the adapter shouldn't own. Simply ignoring taps on unavailable items would change things for every current user of the grid, and some may want the page to open so people can read about a past offer. A hard-coded message would have the same problem. An optional listener that receives the tapped `SearchItem` leaves all of that open. I set it through a separate method instead of a constructor argument, so code that builds the adapter with three arguments keeps compiling. The field starts as null, and null means the page opens as it does now.

The test for "unavailable" is stock equal to 0 or `isFinished()` being true, which matches the class comment's "out of stock or finished". I make it at tap time, not when the row is bound. The list is held by reference and the present handler already reads the URL from it on tap, so the decision and the URL then come from the same item. If the list changes without the grid being redrawn, a row's look could briefly disagree with the outcome of a tap, but the tap follows the current data, which is the better of the two.

Take an item with stock 0 that is not finished. Today a tap starts `MainActivity` with that item's URL. With a listener set, the listener gets the item and the handler returns before any `Intent` is created; with no listener, `MainActivity` starts as before. An item with stock 5 that is not finished opens its page in both cases, listener or not. One with stock 5 that is finished goes to the listener when there is one.

The class comment states flatly that a tap opens the URL in `MainActivity`, so it needs the exception added. Tests should pin down four things: no listener with an unavailable item still starts the activity with the same extras; a listener with stock 0 is called once with that very item and nothing is started; a finished item with stock left behaves the same way; and an available item never reaches the listener. Setting the listener back to null should restore the opening of the page, and since the field is read on each tap, this works without redrawing the rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of search items using one row layout, and opens the item's activity URL in
- * MainActivity on tap. Items that are out of stock or finished are dimmed and badged. The list
+ * MainActivity on tap, unless a listener set with setOnUnavailableClickListener takes the tap on
+ * an unavailable item. Items that are out of stock or finished are dimmed and badged. The list
  * passed in is held by reference, not copied. getView resets each recycled row and then applies
  * the unavailable styling. For the first unavailable item in list order it also shows a review bar
  * and enlarges the bottom margin of the grid view given to the constructor.
@@ -39,6 +40,14 @@
      */
     private MyGridView gv;
     private int count = 0;
+    private OnUnavailableClickListener unavailableClickListener;
+
+    /**
+     * Receives taps on items that are out of stock or finished.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(SearchItem item);
+    }
 
     public SearchDetailsAdapter(Context context, ArrayList<SearchItem> data, MyGridView gridview) {
         this.mContext = context;
@@ -46,6 +55,14 @@
         isFinished = false;
         count = 0;
         gv = gridview;
+    }
+
+    /**
+     * Sets the listener that is called instead of opening the activity URL when an item that is
+     * out of stock or finished is tapped. With null, the default, such items open like any other.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.unavailableClickListener = listener;
     }
 
     @Override
@@ -134,8 +151,15 @@
 
             @Override
             public void onClick(View view) {
+                SearchItem item = data.get(position);
+                // Availability is read at tap time, from the same item that supplies the URL.
+                if (unavailableClickListener != null
+                        && (item.getStock() == 0 || item.isFinished())) {
+                    unavailableClickListener.onUnavailableClick(item);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("Url", data.get(position).getActivityUrl());
+                intent.putExtra("Url", item.getActivityUrl());
                 intent.putExtra("Tag", "1");
                 intent.setClass(mContext, MainActivity.class);
                 mContext.startActivity(intent);
